A user can earn a reward and never receive it. When a valid reward arrives before anything has been registered through setRewardVerifyCallback, the adapter drops it, and registering afterwards does not bring it back.

Rewards should survive late registration. A valid reward that arrives with no callback should reach the callback as soon as one is registered, so onVerified may run during the setRewardVerifyCallback call itself. Each such reward is delivered exactly once. Unclaimed rewards are discarded when doShow is called again or the adapter is destroyed. Invalid rewards stay silent, and early registration works as today.

The loss comes from one expression. In onRewardArrived, a valid reward leads to rewardVerifyCallback?.onVerified(), and the safe call does nothing while the field is null. The adapter keeps no trace of the event. setRewardVerifyCallback only stores its argument, so it cannot tell a late caller that a reward has already come in. The comments describe this as a rule for callers, but the cost of getting the order wrong is a user who watched the video and got nothing.

I want the adapter to absorb that ordering, because it is the only party that sees both the reward event and the registration. It has to remember valid rewards that found no listener, and hand them over when a listener appears. An alternative is to make doShow refuse to play until a callback is set, but that would break callers who show an ad without caring about the reward. Logging the dropped reward would make the loss visible without repairing it.

What I keep is a count rather than a flag. With a callback in place, every valid onRewardArrived produces its own onVerified call, so two valid events give two calls. A Boolean would collapse two early events into one, and a late listener would then hear something different from an early one. An Int called heldRewardCount preserves the number. The reward type and the extra bundle need no storage, since onRewardArrived ignores both and onVerified takes no arguments.

Take the sequence onRewardArrived(true, 0, null), then setRewardVerifyCallback(cb), during playback. Under the present lines the first call finds a null field and does nothing, the second stores cb, and onVerified runs zero times. Under the new lines the first call raises heldRewardCount from 0 to 1, and the second stores cb, resets the count to 0 and calls cb.onVerified() once. In the opposite order, cb is already present when the reward arrives, so it is called directly once and the count never leaves 0. That is the same result as today.

The reset in setRewardVerifyCallback has to happen before the delivery. If onVerified itself registers another callback, the nested call then sees a count of 0 and delivers nothing, so no reward is paid twice. A caller can notice one new effect: onVerified may now run synchronously inside setRewardVerifyCallback. For that reason I state it in the comment on the method. The signature does not change, and neither does the constructor, which PangleAdLoader calls with adInfo alone.

A held reward also needs an end to its life. It belongs to one playback, so doShow sets the count to 0 before attaching the interaction listener. Otherwise a callback registered during a second video could be told about the first video's reward before the second one is earned. destroy clears the count as well, next to rewardAd. A reward event could still come in after destroy, so onRewardArrived only holds a reward while rewardAd is not null. A callback that is already registered is still called in that situation, exactly as now.

An invalid reward returns early, so it is neither delivered nor held, and onRewardArrived(false, 0, null) followed by a registration still gives zero calls. I use a plain Int without synchronisation, because the SDK probably delivers these events on the main thread and callers probably register there too. That assumption should be checked. If it fails, the gap between the null check and the increment would matter, although the existing field has no protection either.

Tests should pin down the late case with one reward and with two, expecting one and two onVerified calls respectively, and then register a second callback and expect silence. They should also cover early registration, an invalid reward, and a held reward followed by doShow or destroy, where a later registration must hear nothing. Several comments say that an early reward is lost or that handling lives in one method only, so they need to change along with the behaviour.

@@ -5,8 +5,9 @@
  * onError maps load failures to notifyLoadError. doShow attaches this adapter as interaction
  * listener and starts playback only if rewardAd is set. During playback, show and click events
  * report network, slot and ecpm, playback errors become notifyError, and a valid reward triggers
- * the callback registered through setRewardVerifyCallback, which must be set before the reward
- * arrives to be heard.
+ * the callback registered through setRewardVerifyCallback. A valid reward that arrives before any
+ * callback is registered is held and delivered on registration, unless doShow or destroy is
+ * called first.
  */
 package ads.mediation.adapter
 
@@ -42,10 +43,17 @@
     @JvmField
     var rewardAd: com.bytedance.sdk.openadsdk.TTRewardVideoAd? = null
     /**
-     * Stays null until setRewardVerifyCallback is called; a reward that arrives while it is null
-     * is not passed on to anyone.
+     * Stays null until setRewardVerifyCallback is called; a valid reward that arrives while it is
+     * null is counted in heldRewardCount.
      */
     private var rewardVerifyCallback: RewardVerifyCallback? = null
+
+    /**
+     * Number of valid rewards of the current playback that arrived while no callback was
+     * registered. A count rather than a flag, so that a late callback hears as many onVerified
+     * calls as an early one would have.
+     */
+    private var heldRewardCount = 0
 
     /**
      * Builds the same kind of slot as the full-screen adapter, unmuted at volume 0.7 with bid
@@ -82,14 +90,24 @@
             "",
             parentView
         )
+        // Rewards left unclaimed by an earlier playback must not count for this one.
+        heldRewardCount = 0
         // The interaction listener must be attached before showing, or the show, click, close,
         // error and reward events of this playback would not reach this adapter.
         rewardAd?.setRewardAdInteractionListener(this)
         rewardAd?.showRewardVideoAd(activity)
     }
 
+    /**
+     * Registers the callback for valid rewards. Rewards held so far are delivered to it at once,
+     * so onVerified may run before this method returns.
+     */
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
         this.rewardVerifyCallback = callback
+        // Reset before delivering, so a registration made from onVerified gets nothing twice.
+        val rewardsToDeliver = heldRewardCount
+        heldRewardCount = 0
+        repeat(rewardsToDeliver) { callback.onVerified() }
     }
 
     /**
@@ -161,14 +179,20 @@
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
         // Only a valid reward reaches onVerified; rewardType and extraInfo are ignored, and an
-        // invalid reward produces no callback.
-        if (isRewardValid) {
-            rewardVerifyCallback?.onVerified()
+        // invalid reward produces no callback and is not held.
+        if (!isRewardValid) return
+        val callback = rewardVerifyCallback
+        if (callback != null) {
+            callback.onVerified()
+        } else if (rewardAd != null) {
+            // Nobody is listening yet; setRewardVerifyCallback delivers it. After destroy there
+            // is no ad left to hold a reward for.
+            heldRewardCount++
         }
     }
 
     /**
-     * Kept empty, so reward handling happens only in onRewardArrived.
+     * Kept empty, so rewards are taken in only by onRewardArrived.
      */
     @Deprecated("Deprecated in Java")
     override fun onRewardVerify(
@@ -190,9 +214,10 @@
 
     override fun destroy() {
         // Base cleanup runs first, then the mediation manager is destroyed and rewardAd is
-        // cleared, so doShow and later callbacks do nothing.
+        // cleared, so doShow and later callbacks do nothing. Held rewards are dropped as well.
         super.destroy()
         rewardAd?.mediationManager?.destroy()
         rewardAd = null
+        heldRewardCount = 0
     }
 }
